After a shopping list is deleted, its detail screen stays visible and tappable while it animates away. A second tap on delete deletes again and goes back one screen too far. The screen also redraws from whatever state follows the deletion. Deleting should run once, the deleted list should stay displayed as it was until the screen is gone, and the other argument-free list actions should do nothing in that time. If there is no screen to return to, the screen should keep working.

The delete callback calls viewModel.deleteList() and then navController.popBackStack(), with no memory that it has already run. Popping the back stack does not remove the content at once, because Navigation Compose keeps the leaving destination composed until its exit transition ends. During that time the callbacks stay live, and the screen still reads uiState.value, so it recomposes with any state that deleteList() publishes.

Take a back stack of home, lists and list_detail, and two quick taps on delete. Today deleteList() and popBackStack() each run twice, so the user lands on home instead of lists. The second deleteList() works on whatever the view model then treats as the current list, which still has to be checked but could be the wrong one. With the new behaviour the second tap finds the deletion recorded and does nothing, so the user lands on lists after a single deleteList().

I want one piece of state to answer both questions: has the list been deleted, and what should be drawn meanwhile. A nullable SearchUiState named deletedState does this, because null means the list is still there and any other value is the state to keep showing. A separate Boolean would need a second variable for the state and could disagree with it. I keep it in remember rather than in a field of the class, because the list_detail route constructs a ShoppingListDetailComposable inside its content lambda, so a recomposition there can probably produce a new instance and lose the field. Checking that the entry's lifecycle is RESUMED would stop the second tap, but it would also reject taps during the enter transition and would not keep the old state on display.

Showing the old list makes it more important that its buttons do not act on something else. I therefore guard every callback that takes no arguments: the checked-items toggle, clearCheckedItems, markAllDone, markAllUndone and unmarkSelectedItems. They name no item and can be fired with one tap. For example, suppose showCheckedItems is true at deletion and the next state has false. Today a tap on the toggle during the transition sends true; afterwards the screen still shows the state with true, and the tap sends nothing. Callbacks such as renameList or moveItemUp carry a title or an itemId, so I leave them as they are.

The order inside delete matters. deletedState has to be set before deleteList(), otherwise a view model that updates synchronously would already have replaced the state I want to keep. popBackStack() returns false when it does not reach another destination, and a screen that stayed in place would then be frozen and unresponsive. In that case I set deletedState back to null, so the screen follows uiState again as it does today. Click handlers read the snapshot state directly, so a second tap is caught even before the next recomposition.

A test should invoke delete twice and expect one deleteList() and one pop. It should also change uiState after the deletion and check that the displayed state is unchanged, and that markAllDone no longer reaches the view model. A last case with nothing to return to should check that the screen follows uiState and accepts delete again. The header comment has to mention the retained state, since it describes the screen as following every state change.

@@ -3,12 +3,17 @@
  * callbacks to a view model method. Reading uiState.value inside the composable makes the screen
  * recompose when the state changes. Most callbacks forward their arguments unchanged, but delete
  * also leaves the screen and the checked-items toggle computes its value from the state.
+ * After a delete, the screen keeps showing the state from before it until the screen is gone.
  */
 package com.dravivex.app
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -24,15 +29,26 @@
 
     @Composable
     override fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
+        // Null until the list is deleted, then the state that was shown at that moment. This
+        // content stays on screen during the exit transition, when uiState may have moved on.
+        var deletedState by remember { mutableStateOf<SearchUiState?>(null) }
+
         // The arguments are positional, so their order must match ShoppingListDetailScreen's
         // parameters. Delete pops the back stack after deleteList, so the screen of the removed
-        // list is left. The checked-items toggle reads showCheckedItems when clicked and sends its
-        // negation; for example, true sends false.
+        // list is left; if the pop fails, the screen stays and follows uiState again. The
+        // checked-items toggle reads showCheckedItems when clicked and sends its negation; for
+        // example, true sends false. Callbacks without arguments do nothing after a delete.
         ShoppingListDetailScreen(
-            uiState.value,
-            { viewModel.deleteList(); navController.popBackStack() },
-            { viewModel.updateCheckedDisplayForList(!uiState.value.showCheckedItems) },
-            { viewModel.clearCheckedItems() },
+            deletedState ?: uiState.value,
+            {
+                if (deletedState == null) {
+                    deletedState = uiState.value
+                    viewModel.deleteList()
+                    if (!navController.popBackStack()) deletedState = null
+                }
+            },
+            { if (deletedState == null) viewModel.updateCheckedDisplayForList(!uiState.value.showCheckedItems) },
+            { if (deletedState == null) viewModel.clearCheckedItems() },
             { title -> viewModel.renameList(title) },
             { title, note, quantity, price, tabId, label -> viewModel.addListItemManually(title, note, quantity, price, tabId, label) },
             { itemId, title, note, quantity, price, tabId, label -> viewModel.updateListItem(itemId, title, note, quantity, price, tabId, label) },
@@ -41,8 +57,8 @@
             { itemId -> viewModel.deleteItem(itemId) },
             { itemId -> viewModel.moveItemUp(itemId) },
             { itemId -> viewModel.moveItemDown(itemId) },
-            { viewModel.markAllDone() },
-            { viewModel.markAllUndone() },
+            { if (deletedState == null) viewModel.markAllDone() },
+            { if (deletedState == null) viewModel.markAllUndone() },
             { itemId, source, query -> viewModel.attachListItemToThrift(itemId, source, query) },
             { tabName -> viewModel.addLabelTab(tabName) },
             { tabId, newName, color -> viewModel.renameLabelTab(tabId, newName, color) },
@@ -51,7 +67,7 @@
             { itemId, label -> viewModel.removeListLabel(itemId, label) },
             { itemId, selected -> viewModel.toggleItemMultiSelect(itemId, selected) },
             { tabId -> viewModel.deleteLabelTab(tabId) },
-            { viewModel.unmarkSelectedItems() },
+            { if (deletedState == null) viewModel.unmarkSelectedItems() },
         )
     }
 }
